A home module's "more" button does nothing when the module's content type has no list page: the tap is silently dropped. The code that binds the header has no way to find this out beforehand, so it can only offer a dead button or keep its own copy of the supported types.

Make it possible to ask, for a given module, whether "more" leads anywhere, with an answer that always agrees with what the tap does. A module whose type is missing should count as having no list, and tapping it should do nothing instead of crashing. Taps on supported types must behave as they do now.

The tap handler currently does everything in one run. It works out whether the module is a CATEGORY_GROUP, takes the type from categoryResourceType or elementTypeName accordingly, and then switches on that type to build an Intent. The default branch just returns. That is a sensible last resort, but the knowledge of which types have a list exists only inside the body of onClick, mixed in with building the Intent, so nobody can use it without performing the tap.

The header is where that hurts. The operation delegate attaches this listener to its more button by passing itself and the home item to the constructor. At that moment it holds everything needed to know whether the button is useful, yet the only thing this class offers it is a listener. If the server introduces a content type this app version does not know, the user probably sees an ordinary button that ignores them.

What I want is one decision with two readers: the tap, and a question that can be asked before the tap. So I separate choosing the destination from using it. A private listActivity maps a type to an activity class, or to null when there is none, and a private listType applies the group rule to pick the type. The public static opensList combines the two and reports whether a class comes back. onClick goes through the same pair, so the answer and the behaviour cannot drift apart as types are added.

I make opensList static and have it take the HomeItem, because the answer depends on nothing else. A header can then ask before it decides whether to create a listener at all. An instance method would force it to construct one just to throw it away. The other tempting route is to let the listener hide the clicked view once it finds no destination, but that only reacts after a wasted tap, and it makes a click handler responsible for layout that belongs to whoever binds the header.

I also consider turning the switch into a static map from type to class. It would serve both readers equally well, but it names all seven activity classes in a static initialiser, which would run as soon as the first header asks its question. The switch already reads clearly and lets the three course types share one branch, so I keep it and have each branch return a class. The Intent is then built in a single place, after the destination is known to exist.

Missing types need a decision, because a question asked during binding must not throw. Today a null elementTypeName fails on the equals call, and a CATEGORY_GROUP module with a null categoryResourceType fails at the switch, since switching on a null string throws a NullPointerException. I put the constant first in the group test and let listActivity return null for a null type. Both cases then mean that there is no list: opensList says false and the tap returns quietly. This is a visible change for such modules, and a deliberate one, since otherwise the question and the tap would disagree.

Take a CATEGORY_GROUP module whose categoryResourceType is "VLOG". Under the present lines the type becomes "VLOG", the Intent targets ShortVideoListActivity, and the group branch adds source "category_all" with the group id and showAllCategoryId. Under the new lines listType gives "VLOG", listActivity gives ShortVideoListActivity.class, opensList is true, and the tap builds the same Intent with the same group extras. Now take a module whose elementTypeName is "QUIZ", a type the switch does not know. The tap returns without starting anything both before and after, but now opensList says false in advance. If the group module has no categoryResourceType, the present tap throws, while the new one returns and opensList is again false.

The constructor and the two public fields keep their shape, so the delegate's existing call compiles and works as it is. Its button does not disappear by itself, though: the delegate still has to ask opensList and act on the answer, which is a separate step on its side. If it does so, it should set the visibility in both directions, because header views are probably recycled between modules.

A test should check that opensList is true for each of the nine type strings in the switch, both as a plain elementTypeName and as the categoryResourceType of a group. It should be false for an unknown string, for a null elementTypeName and for a group with a null categoryResourceType. The tap needs matching cases: the activity started for each supported type, the three course types all reaching CourseListActivity, the group extras unchanged, and nothing started or thrown whenever opensList is false.

@@ -2,7 +2,7 @@
  * Handles "more" on a home module header. It picks a list activity from the module's content type,
  * adds extras that point the list at a category, and starts the activity. For a CATEGORY_GROUP
  * module the type comes from its categoryResourceType; otherwise it comes from elementTypeName
- * itself.
+ * itself. opensList answers, by the same rules, whether a module has such a list at all.
  */
 package app.home.operation;
 
@@ -30,45 +30,62 @@
         this.item = item;
     }
 
-    @Override
-    public final void onClick(View view) {
-        Context context = delegate.getContext();
-        boolean group = item.elementTypeName.equals("CATEGORY_GROUP");
-        String type = group ? item.categoryResourceType : item.elementTypeName;
-        Intent intent;
+    // Whether tapping "more" for this module would open a list. A header can ask this while it
+    // binds and leave the button out when the answer is no.
+    public static boolean opensList(HomeItem item) {
+        return listActivity(listType(item)) != null;
+    }
+
+    private static boolean isGroup(HomeItem item) {
+        return "CATEGORY_GROUP".equals(item.elementTypeName);
+    }
+
+    private static String listType(HomeItem item) {
+        return isGroup(item) ? item.categoryResourceType : item.elementTypeName;
+    }
+
+    // The list activity for a content type, or null if the type is missing or has no list.
+    private static Class<?> listActivity(String type) {
+        if (type == null) {
+            return null;
+        }
         // For example, a CATEGORY_GROUP item whose categoryResourceType is "VLOG" opens
         // ShortVideoListActivity, and the three course types share CourseListActivity.
         switch (type) {
             case "ARTICLE":
-                intent = new Intent(context, ArticleListActivity.class);
-                break;
+                return ArticleListActivity.class;
             case "COMIC":
-                intent = new Intent(context, ComicListActivity.class);
-                break;
+                return ComicListActivity.class;
             case "VIDEO":
-                intent = new Intent(context, ProgramListActivity.class);
-                break;
+                return ProgramListActivity.class;
             case "VLOG":
-                intent = new Intent(context, ShortVideoListActivity.class);
-                break;
+                return ShortVideoListActivity.class;
             case "SPECIALIST":
-                intent = new Intent(context, DoctorListActivity.class);
-                break;
+                return DoctorListActivity.class;
             case "COURSE":
             case "TOPIC_COURSE":
             case "DAY_COURSE":
-                intent = new Intent(context, CourseListActivity.class);
-                break;
+                return CourseListActivity.class;
             case "TOPIC":
-                intent = new Intent(context, CommunityListActivity.class);
-                break;
+                return CommunityListActivity.class;
             default:
-                // An unrecognised type opens nothing.
-                return;
+                return null;
         }
+    }
+
+    @Override
+    public final void onClick(View view) {
+        Context context = delegate.getContext();
+        String type = listType(item);
+        Class<?> target = listActivity(type);
+        if (target == null) {
+            // A missing or unrecognised type opens nothing.
+            return;
+        }
+        Intent intent = new Intent(context, target);
         // Group modules always send source "category_all" along with their group id and
         // showAllCategoryId, whatever those hold.
-        if (group) {
+        if (isGroup(item)) {
             intent.putExtra("source", "category_all");
             intent.putExtra("groupId", item.categoryGroupId);
             intent.putExtra("categoryId", item.showAllCategoryId);
